The helpers that carry a nested intent, the special bundle or a Parceler-wrapped object only work on an `Intent`. A screen opened through `buildFragmentIntent` takes its input as an `args` `Bundle`, and for that none of them can be used: callers have to wrap objects themselves, and the special bundle's key is private. The same put, get and `appendExtra` calls should work on a `Bundle`, with the same keys and the same treatment of null and missing values, so that data passes to fragments the way it passes to activities. Existing `Intent` calls must behave as they do now.

The put and get helpers here come in pairs: `putExtraIntent` with `getIntentInExtra`, `putSpecialBundle` with `getSpecialBundle`, and `putCustom` with `getCustom`. Every one of them is an extension on `Intent` or `Intent?`, and so is `appendExtra`. That covers an activity that reads its own intent. It does not cover a fragment, which normally reads a `Bundle` from its arguments.

The gap matters because `buildFragmentIntent` belongs to the same set of helpers. Its comment says that it passes the fragment class and optional args to `OpenActivity2`, which probably installs them as the fragment's arguments. So the recommended way to open a fragment takes a `Bundle`, and the recommended ways to store a nested intent or a Parceler object do not accept one. A caller can call `Parcels.wrap` and `putParcelable` by hand, but then each call site repeats the wrapping and the matching unwrap. For the special bundle even that is awkward, because `EXTRA_SPECIAL_BUNDLE` is private and the caller would have to copy its text.

Take a caller with `val args = Bundle()` and an object `order`. Today `args.putCustom("order", order)` does not compile, because the receiver has to be an `Intent?`. With a `Bundle?` overload the call stores `Parcels.wrap(order)` under `"order"`, and `args.getCustom<Order>("order")` unwraps that value again. Asking the same bundle for `"missing"` gives null, because the lookup finds nothing and the function returns before it reaches `Parcels.unwrap`. The `Intent` version already answers a missing key in this way.

I want overloads with the existing names, not a second vocabulary such as a separate set of argument helpers. The operation is the same and only the container differs, so a reader who knows `putCustom` on an intent should not have to learn another word for a bundle. On the JVM the receiver becomes the first parameter, so an `Intent` version and a `Bundle` version of one name have different signatures and can sit side by side. Existing calls with an explicit `Intent` receiver still resolve to the functions they use now. The one case to watch is a call without an explicit receiver inside a `Bundle` scope that is itself nested in an `Intent` scope. The inner `Bundle` would now win there, but that nesting is unusual.

Another route is to let `buildFragmentIntent` accept an `Intent` as the source of the arguments and copy its extras. I don't like it, because callers would build an intent that is never started, and the fragment on the receiving side would still have no helper to read its `Bundle`. Both directions need support, and overloads on `Bundle` give both.

The keys should be the same ones, `EXTRA_INTENT_INSIDE` and `EXTRA_SPECIAL_BUNDLE`. An intent's extras are themselves a `Bundle`, so with shared keys a value written into a `Bundle` and merged with `putExtras` can be read by the `Intent` helper, and the other way round. Different keys would break that for no benefit. It also means that the private constant can stay private, since the new functions live next to it.

Return values need a little care. `Intent.putExtra` returns the intent, so `putExtraIntent` and `putSpecialBundle` can be chained as infix calls. `Bundle.putParcelable` and `Bundle.putBundle` return nothing, so a bare expression body would give `Unit` and chaining would stop working. Wrapping the call in `apply` returns the bundle, which lets `Bundle() putExtraIntent next putSpecialBundle extras` read just as it does on an intent. `putCustom` returns nothing on `Intent?`, and I keep that on `Bundle?` so the two stay alike.

`appendExtra` should follow too, because an activity that receives a nested intent may want to forward it to the fragment it opens. The source remains an `Intent?` and only the target becomes a `Bundle`. If `sourceIntent` is null or carries no nested intent, the bundle comes back untouched, including any nested intent it already holds. If `sourceIntent` carries intent `A`, then `args.appendExtra(sourceIntent).getIntentInExtra()` gives `A`.

Null handling mirrors the present functions. A fragment's arguments are nullable, so `getCustom` on `Bundle?` returns null for a null receiver, and the reading side needs no check of its own. `putCustom` on a null bundle does nothing. Passing a null intent or a null bundle to the put helpers stores a null entry, which reads back as null. The comment at the top speaks only of Intent extras, so it has to mention `Bundle` as well, and the comment on `buildFragmentIntent` is a good place to point callers at the new overloads.

Tests need an Android runtime, since `Bundle` and `Intent` are framework classes. They should pin down a round trip for each pair on a `Bundle`, null for a missing key and for a null receiver, and `appendExtra` with a null source, a source without a nested intent and a source with one. One test should fill a `Bundle`, merge it into an `Intent` with `putExtras` and read it with the `Intent` helpers, because that fixes the shared keys. The existing `Intent` round trips deserve the same assertions, to show that the overloads do not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build and read Intent extras: nested intents under one fixed key, a bundle under a
  * private key, and arbitrary objects wrapped with Parceler. Each put helper has a matching get
- * helper that reads the same key back. Sharing and fragment-launch intents are built by delegating
- * to ShareCompat and OpenActivity2.
+ * helper that reads the same key back. The nested-intent, special-bundle and Parceler helpers also
+ * exist for Bundle, under the same keys, so that fragment arguments can carry the same values.
+ * Sharing and fragment-launch intents are built by delegating to ShareCompat and OpenActivity2.
  */
 package com.galvoro.core.util.extensions
 
@@ -29,8 +30,17 @@
 ): Intent = sourceIntent?.getIntentInExtra()?.let { this.putExtraIntent(it) } ?: this
 
 /**
+ * Copy the additional [Intent] carried by [sourceIntent], if any, into this bundle.
+ * Can be read back by [Bundle.getIntentInExtra]
+ */
+fun Bundle.appendExtra(
+    sourceIntent: Intent?
+): Bundle = sourceIntent?.getIntentInExtra()?.let { this.putExtraIntent(it) } ?: this
+
+/**
  * Passes the reified fragment class and optional args to OpenActivity2, so callers need not write
- * T::class.java.
+ * T::class.java. The args can be filled with the Bundle variants of putExtraIntent,
+ * putSpecialBundle and putCustom.
  */
 inline fun <reified T : Fragment> buildFragmentIntent(
     context: Context,
@@ -66,12 +76,29 @@
 
 fun Intent.getIntentInExtra(): Intent? = getParcelableExtra(EXTRA_INTENT_INSIDE)
 
+/**
+ * Bundle variant of [Intent.putExtraIntent]. Returns this bundle, so calls can be chained.
+ */
+infix fun Bundle.putExtraIntent(extraIntent: Intent?): Bundle =
+    apply { putParcelable(EXTRA_INTENT_INSIDE, extraIntent) }
+
+fun Bundle.getIntentInExtra(): Intent? = getParcelable(EXTRA_INTENT_INSIDE)
+
 private const val EXTRA_SPECIAL_BUNDLE = "extra_special_bundle"
 
 infix fun Intent.putSpecialBundle(bundle: Bundle?) =
     putExtra(EXTRA_SPECIAL_BUNDLE, bundle)
 
 fun Intent.getSpecialBundle(): Bundle? = getParcelableExtra(EXTRA_SPECIAL_BUNDLE)
+
+/**
+ * Bundle variant of [Intent.putSpecialBundle]. Returns the receiver, not the nested [bundle], so
+ * calls can be chained.
+ */
+infix fun Bundle.putSpecialBundle(bundle: Bundle?): Bundle =
+    apply { putBundle(EXTRA_SPECIAL_BUNDLE, bundle) }
+
+fun Bundle.getSpecialBundle(): Bundle? = getBundle(EXTRA_SPECIAL_BUNDLE)
 
 /**
  * A null receiver is silently ignored, and the value is stored as the Parcelable returned by
@@ -83,6 +110,14 @@
 }
 
 /**
+ * Bundle variant of putCustom, e.g. for fragment arguments. A null receiver is silently ignored.
+ */
+fun Bundle?.putCustom(key: String, data: Any?) {
+    if (this == null) return
+    this.putParcelable(key, Parcels.wrap(data))
+}
+
+/**
  * May be null if no value found with key
  */
 @Suppress("UNCHECKED_CAST")
@@ -91,3 +126,13 @@
     val parcelableCustom = this.getParcelableExtra<Parcelable>(key) ?: return null
     return Parcels.unwrap(parcelableCustom)
 }
+
+/**
+ * Bundle variant of getCustom, e.g. for fragment arguments.
+ * May be null if the receiver is null or no value found with key
+ */
+inline fun <reified T : Any?> Bundle?.getCustom(key: String): T? {
+    if (this == null) return null
+    val parcelableCustom = this.getParcelable<Parcelable>(key) ?: return null
+    return Parcels.unwrap(parcelableCustom)
+}
